The login dialog always opens with an empty user name and the cursor in that field, and whatever is given on the command line is ignored. On a till used mostly by one cashier, the same name has to be typed at every start. Starting the program with `-user <name>` should open the dialog with that name filled in and the cursor in the password field. Starts without the option must behave as today.

Right now `main` receives `args` and never looks at them: it only schedules `createAndShowGUI` on the event thread, and that method takes no parameter. Once the dialog is visible, focus always goes to `jtfUserId`. A shortcut on a particular till therefore has no way to say who normally works there, although a name known in advance would leave only the password to type.

I want a named option rather than treating the first argument as the user name. Since arguments are silently ignored today, an existing start script may carry some leftover word, and a positional reading would suddenly put that word in the name field. With `-user`, anything else on the command line stays without effect. A configuration entry would be the other natural home, as the window position already comes from `configuration_g`, but that means a new field in a class outside this file and a new stored setting, which is too much for a convenience at start-up.

The name has to travel from `main` into `createAndShowGUI`, so that private method gains a parameter, and the value is held in a final local because the anonymous `Runnable` uses it. The text can be set right after the dialog is constructed, but the focus request must stay after `setVisible(true)`, for the reason the existing comment gives. The password field is an instance field, not a static one like `jtfUserId`, so the local variable `frame` has to be typed as `YesPosLoginWindow` instead of `JDialog` to reach it. The calls made on it in these lines work the same with the narrower type.

With `-user anna`, the present code opens an empty name field with focus on it; the new code shows `anna` and puts focus in the password field. With no arguments, the lookup returns an empty string, the name field is set to empty text and focus goes to `jtfUserId`, as now. A trailing `-user` with nothing after it gives the same result as no option, because the loop stops one short of the last argument and so never reads past the array. If the option appears twice, the first one wins. I pass the name through untrimmed, so it is exactly what the starter wrote. The option only fills in a field; the password still has to be entered and checked by the normal login.

The main window empties `jtfUserId` and focuses it again when it returns to the login dialog, so the prefilled name applies to the first login only. That seems right to me, since the next person may well be someone else. A test should pin down the argument lookup: no arguments, an unrelated argument, `-user anna`, and a lone `-user`. The focus behaviour needs a quick manual start with and without the option.

@@ -480,11 +480,13 @@
 
     /**
      * The position is read after the dialog is built and is applied after pack, so centering uses
-     * the dialog's final size.
+     * the dialog's final size. A startUser that is not empty is filled in as the user name, and
+     * the password field then gets the focus.
      */
-    private static void createAndShowGUI()
+    private static void createAndShowGUI(String startUser)
     {
-            JDialog frame = new YesPosLoginWindow();
+            YesPosLoginWindow frame = new YesPosLoginWindow();
+            jtfUserId.setText(startUser);
 
             /* Load position, language and country from the configuration */
             Globals tempGlobalObj = new Globals();
@@ -528,18 +530,36 @@
             frame.setVisible(true);
             // Focus is requested after setVisible, because a component has to be showing before it
             // can take focus in its window.
-            jtfUserId.requestFocusInWindow();
+            if (startUser.equals(""))
+            { jtfUserId.requestFocusInWindow(); }
+            else
+            { frame.jtfPassword.requestFocusInWindow(); }
          }
+
+    /**
+     * Returns the argument that follows the first "-user", or an empty string when the option is
+     * missing or has no value. All other arguments are ignored.
+     */
+    private static String getStartUser(String[] args)
+    {
+        for (int i = 0; i < args.length - 1; i++)
+        {
+            if (args[i].equals("-user"))
+            { return args[i + 1]; }
+        }
+        return "";
+    }
 
     /**
      * The GUI is built on the event-dispatching thread through invokeLater rather than on the main
-     * thread.
+     * thread. The option "-user name" opens the dialog with that user name filled in.
      */
     public static void main(String[] args)
     {
+        final String startUser = getStartUser(args);
         //Schedule a job for the event-dispatching thread: creating and showing this application's GUI.
         EventQueue.invokeLater(new Runnable()  {
-        public void run() { createAndShowGUI(); }
+        public void run() { createAndShowGUI(startUser); }
         });
     }
 }
